When the celebrity screen is opened with only an id, as it is from a push message, it loads the details in the background. During that time the user sees an empty screen with no sign that anything is happening. If loading fails, the screen stays empty and nothing explains why. This can happen on a network error, an empty reply, an empty list or a malformed entry. The screen should show that it is loading while the request runs, and tell the user when the celebrity could not be loaded. Opening from a cast tap should stay exactly as it is.

The activity has two ways to fill the screen. If the intent carries "name", everything comes from the extras and setData runs at once. Otherwise only "id" is read and GetCelebrityTask posts it to the celebrities endpoint. On the second path, nothing tells the user that a request is running. The comment in onPostExecute admits that an empty or null result "leaves the screen with its empty fields and shows no message". The same holds for an empty "response" array and for any JSONException. In all of these the views stay blank and the user cannot tell a slow load from a failed one.

The cause is that the task has no UI hooks except the final setData call. It has no onPreExecute, and onPostExecute only acts when everything succeeds. doInBackground catches every exception and returns responseString, which starts as "". So a network failure reaches onPostExecute as an empty string and is silently dropped.

I want two things, both scoped to the task. First, a progress indicator shown in onPreExecute and dismissed at the start of onPostExecute. Second, one message shown whenever onPostExecute ends without calling setData. The layout probably has no spinner view, and I do not want to touch it. So a platform ProgressDialog built on activity is the least intrusive indicator, and a Toast is enough for the failure message. Both need imports, android.app.ProgressDialog and android.widget.Toast. I considered calling finish() on failure instead. But closing a screen the user just tapped a notification for, with no explanation, is worse than showing the empty screen with a short message; the user can still go back with the toolbar arrow.

To catch every failure path with a single message, I track a local boolean loaded. It starts false and is set to true right after setData inside the non-empty-array branch. After the whole if/try block, a false value shows the Toast. That covers the empty result, the empty array, and the JSONException from a missing key or a bad structure, with no message repeated in each branch. The comment about empty results no longer holds, so it changes to say the message after the block reports the failure. The catch comment still holds, because a missing key still skips setData.

The dialog is set non-cancelable so the user cannot dismiss it into a half-loaded state. The OkHttp client uses its default timeouts, which probably bound how long it stays up. Dismissing a dialog after its activity window is gone can throw. So the dismiss is wrapped in the same try/catch-and-log pattern that setData already uses around Glide, and it checks that the dialog exists and is showing. The extras path never starts the task, so it shows no dialog and no message, and its behaviour is unchanged. The launching code builds the intent the same way as before and does not need to know about any of this.

For a concrete case, take an id-only intent where the request throws because there is no connection. Today doInBackground returns "", onPostExecute skips everything, and the user sees a blank screen forever. With the new lines, a "Loading..." dialog shows while the request runs. It is dismissed when result arrives as "", loaded stays false, and "Could not load celebrity details" appears. For a reply of {"response":[]}, the same happens. Today it is a blank screen; afterwards the dialog closes and the message appears.

For a good reply, say one entry with img, name, dob, info and a profession array of two objects with typename "Singer" and "Actor": today setData shows the fields with profession "Singer, Actor". After the change the same happens, loaded becomes true, and no Toast appears. An entry missing "info" throws a JSONException after img, name and dob have been read. setData is still skipped and the views stay blank, but now the message explains it.

A test should cover three cases. An id-only launch against an empty or malformed reply should leave no dialog showing and produce exactly one Toast. A well-formed reply should fill the views and produce no Toast. A launch with "name" in the extras should show neither a dialog nor a Toast.

@@ -6,6 +6,7 @@
  */
 package com.elrovo.news.main;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elrovo.news.R;
@@ -131,6 +133,18 @@
      */
     private class GetCelebrityTask extends AsyncTask<Void, Void, String> {
 
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only the id path starts this task, so the extras path never shows the dialog.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             try {
@@ -161,9 +175,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            // An empty or null result leaves the screen with its empty fields and shows no
-            // message.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.getStackTrace();
+                Log.d("msg", "" + e.getMessage());
+            }
+
+            // Stays false unless setData runs, so every failed path below ends in one message.
+            boolean loaded = false;
+            // An empty or null result leaves the fields empty; the message after this block tells
+            // the user that nothing could be loaded.
             if (result != null && result.length() > 0) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -190,12 +214,17 @@
                         // Called only after every field has been read, so the views never show a
                         // half-filled celebrity.
                         setData();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("msg", "JSON : " + e.getMessage());
                 }
             }
+            if (!loaded) {
+                // Opened with only an id, so there is nothing else to show on this screen.
+                Toast.makeText(activity, "Could not load celebrity details", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
